When creating or editing a team, the picture can only be changed by hitting the small pencil icon; tapping the avatar itself does nothing. Let a tap anywhere on the round avatar start the same picture change whenever the pencil is offered, so the target is easier to hit. While an existing team is only being viewed, the avatar must stay inert, and the screen should look the same.

The comment above the pencil condition describes the pencil as the thing that calls onAvatarClick, and the condition decides when it is offered: teamGUID is null, or isEditClick is true. The avatar is a much larger and more obvious target, yet a tap on it goes nowhere. The callback and the rule already exist, so what is missing is a second tap area that follows both.

The avatar comes from whichever image source applies, and putting a clickable on each source would repeat the same handler and condition several times. A single transparent Box laid over the avatar covers every source at once. The end of the header is a good slot for it, because the Column there is empty: it has a size and an alignment, but it draws nothing and handles no input. Replacing it with the tap area therefore loses nothing on screen. I also name the condition canChangeAvatar, so that the pencil and the tap area cannot drift apart.

Stacking order matters. The pencil's comment and the new area both lead to onAvatarClick, and the two areas overlap. I give the new Box a zIndex of 1F, which keeps it below the pencil at 2F, so a tap on the overlap goes to the pencil and the callback runs once. The Box is 132dp in each direction, to match the avatar, and is clipped to CircleShape before clickable is applied. That limits both the ripple and the hit area to the circle, so the corners of the square do not react. A null onAvatarClick is harmless because of the safe call.

For a new team, teamGUID is null and isEditClick is false. Today the condition is true and the pencil appears, but a tap in the centre of the avatar calls nothing. With the new Box, canChangeAvatar is true and the same tap calls onAvatarClick once. For an existing team with teamGUID "team-1" and isEditClick false, canChangeAvatar is false, so neither the pencil nor the tap area is composed and the avatar stays inert, as it is now. Once isEditClick becomes true, both appear together.

A Compose test should tap the centre of the avatar and count the calls to onAvatarClick: one for a new team, none for an existing team that is being viewed, and one after edit mode is entered. A further case should tap the pencil and expect exactly one call, which pins down the overlap. The signature of the composable does not change, so callers have nothing to adapt, although their existing handler now also runs for taps on the avatar. The tap area carries no accessibility label, so it is still worth checking how a screen reader announces it next to the pencil.

@@ -245,10 +245,13 @@
                     }
                 }
 
-                // The pencil icon appears only while creating or editing. Tapping it calls
-                // onAvatarClick, and the caller is expected to supply a new uri or bitmap that
-                // recomposes this view.
-                if (intentExtras.teamGUID == null || isEditClick) {
+                // The picture can be changed only while creating or editing. The pencil icon and
+                // the tap area over the avatar both follow this flag.
+                val canChangeAvatar = intentExtras.teamGUID == null || isEditClick
+
+                // Tapping the pencil icon calls onAvatarClick, and the caller is expected to
+                // supply a new uri or bitmap that recomposes this view.
+                if (canChangeAvatar) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
@@ -332,13 +335,19 @@
                     )
                 }
 
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .height(80.dp)
-                        .fillMaxSize()
-                ) {
-
+                // A transparent tap area covers the avatar, whichever source it was drawn from.
+                // It has the avatar's size and circular shape, and it stays below the pencil icon,
+                // so a tap where the two overlap calls onAvatarClick only once.
+                if (canChangeAvatar) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .zIndex(1F)
+                            .height(132.dp)
+                            .width(132.dp)
+                            .clip(CircleShape)
+                            .clickable { onAvatarClick?.invoke() }
+                    )
                 }
             }
         }
